When a session is written to a codec, the seven numeric kinds (tags 1, 2 and 19 to 23) each spell out the whole job themselves: fetch the value, send the tag, send the value. The copies differ only in kind, tag number and lookup route, so one wrong constant in any of them would corrupt the stream and be hard to spot in review. We want the rule for writing a numeric entry stated once, with each kind showing only what is particular to it. The written output, its order, the failures and the counter updates must stay exactly as they are.

The part of read(ByteStreamCodec) that deals with numbers is a switch on pair.getKind(), and seven of its branches do the same job. Each takes the Packet out of the pair with KeyValuePair.getValue, asks Packet.query for a number, sends a tag to the codec, and sends the number after it. Five of them treat the number as a long, for tags 19 to 23, and two treat it as an int, for tags 1 and 2.

What differs between the branches is small. The five long ones use the same query pair, -1260180363 and 1260180373, and vary only in the tag and in the counter update that tag 19 has. The two int ones use 1668574130 and -1668574118, and again vary only in the tag and the counter update. All seven send both tag and value through -1172939656 and 1172939670. So, apart from any counter update, a branch of about ten lines carries one fact of its own, the tag number, and that fact sits in the middle of constants that look alike.

That matters because this switch has a counterpart. The comment above it says each kind key maps to the tag deserialize expects, so somebody checking the two sides against each other has to pick the tag out of every branch. A mistyped route constant in one copy would compile without complaint, since everything travels as an Object array and a few ints. I want the kind and its tag to stand next to each other, with the mechanics written down once.

I plan three small private static methods. writeLongEntry fetches a long and hands it on, writeIntEntry does the same for an int, and writeTagged sends a tag followed by a value. The branches then reduce to a call such as writeLongEntry(codec, 21L, pair) and their break, plus the counter update where there is one. They can be static because nothing in those branches touches buffer; they need only the codec, the tag and the pair.

I considered a single method that takes the query constants as parameters and serves both groups. It would save one method, but it would push the route numbers back into every call, and the result would need to be handled as either an Integer or a Long. Two methods with the routes fixed inside keep the choice readable at the call: the name says whether the kind is an int or a long. The part that really is common, sending two longs, goes in writeTagged.

I also considered replacing the switch with a table from kind to tag. That fits the numeric kinds, but the branches beside them do something else. The kind -1343708555, for example, sends tag 6 straight away with no numeric lookup first, and the comment mentions nested kinds that query for a store. The counter updates also differ from branch to branch. A table would need an entry format for all of that, which is much more machinery than the repetition deserves, so the switch stays and only its numeric branches shrink.

The order of operations needs care. In every one of the seven branches the value is fetched and unboxed before the tag is sent. If Packet.query returned null, the unboxing would throw NullPointerException with nothing of that entry passed to the codec. If the new methods sent the tag first, the same failure would leave a tag without its value in the stream. So both entry methods finish the lookup into a local and only then call writeTagged, and I say so in the comment, because it is an easy thing to reorder by accident.

The counters are the other trap. The branch for tag 2 sets nextState to (state + 93) % 128, tag 1 uses 71, and tag 19 sets state from nextState + 117. Tags 20 to 23 leave both counters alone. These differences look arbitrary, but the counters are shared, and other code probably tests their parity, so I do not want to unify or drop them. The updates remain in the branches, after the call, and the new methods never touch either counter.

Take a long entry first. Suppose the pair has kind 1908815840 and its value is 5000000000. Today the branch queries the long, sends 19, sends 5000000000, and then updates state; with nextState at 46 that gives 163 % 128, which is 35. With the new shape, writeLongEntry gets the tag 19L, fetches 5000000000, and writeTagged sends 19 and then 5000000000. The branch then runs the same assignment and state is again 35.

Now an int entry of kind -1154673045 holding -7. Today the int is read, 2 is sent, and the value goes out cast to long, so the codec receives -7 as a 64-bit number. In writeIntEntry the int is passed to a long parameter, which is Java's ordinary widening with sign extension, so writeTagged also sends 2 and then -7. With state at 1, nextState becomes 94 both before and after. The explicit cast is not needed any more, though the reason for widening still deserves its comment, so that explanation moves to the method that does it.

Boxing is worth a check, because ByteStreamCodec.invoke takes an Object array and the receiving side most likely casts the element. The present literals such as 21L box to Long, and so does the cast int. In writeTagged both the tag and the value are declared long, so they box to Long as well. Had I declared the tag as int for convenience, the array would hold an Integer and that cast would probably fail. Keeping the L suffix at the calls is not strictly required, but it matches the tags of the neighbouring kinds.

Nothing should be noticeable from outside. The new methods are private, no public signature moves, and the sequence of codec calls per entry is unchanged. InputSession calls readOffset on a session, and that method is not involved here. The one trace a person could see is an extra frame in a stack trace when a lookup fails, which I accept.

For tests I would pin the written form rather than the helpers. One case per numeric kind should write a list with a single entry and compare the output with the expected tag and value, using a long beyond the int range for tags 19 to 23 and a negative int for tags 1 and 2. A list mixing several kinds is also useful, since it would show a tag attached to the wrong value. Reading the output back through deserialize and comparing the lists covers the agreement between both directions.

Two more checks would guard the quiet parts. The shared counters should be set to known values before a write and compared afterwards, at least for tags 1, 2 and 19, whose branches update them, and for one of tags 20 to 23, which do not. The failing lookup should show that no tag reaches the codec. Whether a null result can be provoked through the real classes still has to be checked; if it cannot, the comment on writeLongEntry has to carry that rule alone.

@@ -570,6 +570,39 @@
 			throw null;
 		}
 		return wrap(buf);
+	}
+
+	/**
+	 * Writes the entry of a long kind with all 64 bits. The value is fetched before the tag goes
+	 * out, so a failed lookup leaves no stray tag in the stream. Neither this method nor the two
+	 * below touch the counters; the calling case moves them where needed.
+	 */
+	private static void writeLongEntry(final ByteStreamCodec codec, final long tag, final KeyValuePair pair) {
+		final Packet value = (Packet) KeyValuePair.getValue(new Object[] { pair });
+		final long longValue = ((Long) Packet.query(new Object[] { value }, -1260180363, 1260180373,
+				System.identityHashCode(value))).longValue();
+		writeTagged(codec, tag, longValue);
+	}
+
+	/**
+	 * Writes the entry of an int kind, in the same order as writeLongEntry. The int is widened so
+	 * it uses the same long write route as the tag; deserialize narrows it back to int.
+	 */
+	private static void writeIntEntry(final ByteStreamCodec codec, final long tag, final KeyValuePair pair) {
+		final Packet value = (Packet) KeyValuePair.getValue(new Object[] { pair });
+		final int intValue = ((Integer) Packet.query(new Object[] { value }, 1668574130, -1668574118,
+				System.identityHashCode(value))).intValue();
+		writeTagged(codec, tag, intValue);
+	}
+
+	/**
+	 * Sends a tag and then its value. Both must be boxed as Long for this codec route.
+	 */
+	private static void writeTagged(final ByteStreamCodec codec, final long tag, final long value) {
+		ByteStreamCodec.invoke(new Object[] { codec, tag }, -1172939656, 1172939670,
+				System.identityHashCode(codec));
+		ByteStreamCodec.invoke(new Object[] { codec, value }, -1172939656, 1172939670,
+				System.identityHashCode(codec));
 	}
 
 	// Writes every entry as a type tag followed by its value.
@@ -612,26 +645,12 @@
 			// Each kind key maps to the tag deserialize expects. Int kinds query route 1668574130,
 			// long kinds query -1260180363, and nested kinds query 1821810299 for a store.
 			switch (pair.getKind()) {
-				case -1996207592: {
-					final Packet value = (Packet) KeyValuePair.getValue(new Object[] { pair });
-					final long longValue = ((Long) Packet.query(new Object[] { value }, -1260180363, 1260180373,
-							System.identityHashCode(value))).longValue();
-					ByteStreamCodec.invoke(new Object[] { codec, 21L }, -1172939656, 1172939670,
-							System.identityHashCode(codec));
-					ByteStreamCodec.invoke(new Object[] { codec, longValue }, -1172939656, 1172939670,
-							System.identityHashCode(codec));
-					break;
-				}
-				case -1670212400: {
-					final Packet value = (Packet) KeyValuePair.getValue(new Object[] { pair });
-					final long longValue = ((Long) Packet.query(new Object[] { value }, -1260180363, 1260180373,
-							System.identityHashCode(value))).longValue();
-					ByteStreamCodec.invoke(new Object[] { codec, 22L }, -1172939656, 1172939670,
-							System.identityHashCode(codec));
-					ByteStreamCodec.invoke(new Object[] { codec, longValue }, -1172939656, 1172939670,
-							System.identityHashCode(codec));
-					break;
-				}
+				case -1996207592:
+					writeLongEntry(codec, 21L, pair);
+					break;
+				case -1670212400:
+					writeLongEntry(codec, 22L, pair);
+					break;
 				case -1343708555:
 					ByteStreamCodec.invoke(new Object[] { codec, 6L }, -1172939656, 1172939670,
 							System.identityHashCode(codec));
@@ -660,19 +679,10 @@
 					}
 					break;
 				}
-				case -1154673045: {
-					final Packet value = (Packet) KeyValuePair.getValue(new Object[] { pair });
-					final int intValue = ((Integer) Packet.query(new Object[] { value }, 1668574130, -1668574118,
-							System.identityHashCode(value))).intValue();
-					ByteStreamCodec.invoke(new Object[] { codec, 2L }, -1172939656, 1172939670,
-							System.identityHashCode(codec));
-					// The int is widened so it uses the same long write route as the tag;
-					// deserialize narrows it back to int.
-					ByteStreamCodec.invoke(new Object[] { codec, (long) intValue }, -1172939656, 1172939670,
-							System.identityHashCode(codec));
+				case -1154673045:
+					writeIntEntry(codec, 2L, pair);
 					nextState = (state + 93) % 128;
 					break;
-				}
 				case -1091979298:
 					ByteStreamCodec.invoke(new Object[] { codec, 14L }, -1172939656, 1172939670,
 							System.identityHashCode(codec));
@@ -680,16 +690,9 @@
 							148616186, -148616183, (int) System.currentTimeMillis());
 					state = (nextState + 63) % 128;
 					break;
-				case -539366104: {
-					final Packet value = (Packet) KeyValuePair.getValue(new Object[] { pair });
-					final long longValue = ((Long) Packet.query(new Object[] { value }, -1260180363, 1260180373,
-							System.identityHashCode(value))).longValue();
-					ByteStreamCodec.invoke(new Object[] { codec, 23L }, -1172939656, 1172939670,
-							System.identityHashCode(codec));
-					ByteStreamCodec.invoke(new Object[] { codec, longValue }, -1172939656, 1172939670,
-							System.identityHashCode(codec));
-					break;
-				}
+				case -539366104:
+					writeLongEntry(codec, 23L, pair);
+					break;
 				case -521028949:
 					ByteStreamCodec.invoke(new Object[] { codec, 15L }, -1172939656, 1172939670,
 							System.identityHashCode(codec));
@@ -724,33 +727,19 @@
 							148616186, -148616183, (int) System.currentTimeMillis());
 					state = (nextState + 13) % 128;
 					break;
-				case 630817392: {
-					final Packet value = (Packet) KeyValuePair.getValue(new Object[] { pair });
-					final long longValue = ((Long) Packet.query(new Object[] { value }, -1260180363, 1260180373,
-							System.identityHashCode(value))).longValue();
-					ByteStreamCodec.invoke(new Object[] { codec, 20L }, -1172939656, 1172939670,
-							System.identityHashCode(codec));
-					ByteStreamCodec.invoke(new Object[] { codec, longValue }, -1172939656, 1172939670,
-							System.identityHashCode(codec));
-					break;
-				}
+				case 630817392:
+					writeLongEntry(codec, 20L, pair);
+					break;
 				case 663073109:
 					ByteStreamCodec.invoke(new Object[] { codec, 11L }, -1172939656, 1172939670,
 							System.identityHashCode(codec));
 					StreamDispatcher.send(new Object[] { (Packet) KeyValuePair.getValue(new Object[] { pair }), codec },
 							148616186, -148616183, (int) System.currentTimeMillis());
 					break;
-				case 941346490: {
-					final Packet value = (Packet) KeyValuePair.getValue(new Object[] { pair });
-					final int intValue = ((Integer) Packet.query(new Object[] { value }, 1668574130, -1668574118,
-							System.identityHashCode(value))).intValue();
-					ByteStreamCodec.invoke(new Object[] { codec, 1L }, -1172939656, 1172939670,
-							System.identityHashCode(codec));
-					ByteStreamCodec.invoke(new Object[] { codec, (long) intValue }, -1172939656, 1172939670,
-							System.identityHashCode(codec));
+				case 941346490:
+					writeIntEntry(codec, 1L, pair);
 					nextState = (state + 71) % 128;
 					break;
-				}
 				case 1124222114:
 					ByteStreamCodec.invoke(new Object[] { codec, 3L }, -1172939656, 1172939670,
 							System.identityHashCode(codec));
@@ -799,17 +788,10 @@
 					}
 					break;
 				}
-				case 1908815840: {
-					final Packet value = (Packet) KeyValuePair.getValue(new Object[] { pair });
-					final long longValue = ((Long) Packet.query(new Object[] { value }, -1260180363, 1260180373,
-							System.identityHashCode(value))).longValue();
-					ByteStreamCodec.invoke(new Object[] { codec, 19L }, -1172939656, 1172939670,
-							System.identityHashCode(codec));
-					ByteStreamCodec.invoke(new Object[] { codec, longValue }, -1172939656, 1172939670,
-							System.identityHashCode(codec));
+				case 1908815840:
+					writeLongEntry(codec, 19L, pair);
 					state = (nextState + 117) % 128;
 					break;
-				}
 				case 1977746294:
 					ByteStreamCodec.invoke(new Object[] { codec, 8L }, -1172939656, 1172939670,
 							System.identityHashCode(codec));
